Switching between the light and dark themes is a hard cut today. A palette is either LIGHT or DARK, and there is no way to get the colours part of the way from one to the other, so screens cannot crossfade when the theme changes. Every screen reads its colours from a single palette object. That object should therefore be able to stand for an in-between state: every base colour and every alias blended by a given fraction. At the two ends of the fraction, callers should get exactly the LIGHT and DARK objects they get today.

A palette in this file is a dark flag plus 27 base colours handed to one long constructor. LIGHT and DARK are the only instances, each built from literal values. The header comment says the constructor copies each base colour into a large set of final alias fields. So a screen that reads background, textSecondary or divider gets whatever the constructor was given for bg, text2 or line. That is what makes a blended palette cheap: if I can produce 27 in-between base colours and call the constructor, every alias follows for free.

The missing piece is the blending itself. Nothing in the class takes two palettes and a fraction. Callers already pick between LIGHT and DARK, some by returning Palette.DARK and some by branching on palette.dark. A theme switch therefore jumps from one set of colours to the other in a single frame. The place to fix this is the palette class, because it alone knows the full list of base colours and the constructor order. A caller blending colours by hand would have to repeat all 27 positions, and the constructor javadoc already warns that swapping two of those long arguments compiles silently.

I want a static blend taking a from palette, a to palette and a float fraction, plus a short form that goes from LIGHT toward DARK by a darkness value. The short form covers the common case and keeps screens from spelling out LIGHT and DARK themselves.

The colours are packed longs. V_2.e is called with ARGB literals such as 0xFFFBFAF8L, and V_2.c with int ARGB values. For these sRGB colours the packed form is most probably the 32-bit ARGB value shifted into the high half, with the low half zero. I will read the ARGB back as the top 32 bits. To avoid guessing silently, I will reject any colour whose low 32 bits are not zero with an IllegalArgumentException that renders the colour through x_2.k, the same way toString does. Every colour in LIGHT and DARK comes from V_2.e or V_2.c literals, so none of them should trip that check. After blending, I pack the result back through V_2.e with the ARGB as an unsigned long, which is how the literal lists build most of their colours.

Each of the four channels is interpolated on its own. The channel is start plus Math.round of (end minus start) times fraction. For a fraction strictly between 0 and 1, the rounded step never exceeds the distance between the two channels, so the result stays within 0 to 255. Alpha is blended too. That matters because several colours carry partial alpha: line, lineStrong, mapLabel, scrim, footprintBorder and footprintRoute. DARK's footprintBorder, for instance, has alpha 0x52 while LIGHT's has 0xD9, and the crossfade should move between them rather than snap.

Here is a worked example, bg at fraction 0.5. LIGHT's bg is 0xFFFBFAF8 and DARK's is 0xFF08090C. Red goes from 251 to 8: 251 plus round(-121.5), which Math.round takes to -121, gives 130. Green goes from 250 to 9: 250 plus round(-120.5) gives 130. Blue goes from 248 to 12: 248 minus 118 gives 130. Alpha stays at 0xFF, so the midpoint bg is 0xFF828282. Today no such value exists: a palette's bg is either 0xFFFBFAF8 or 0xFF08090C. With the blend, background, which is set from bg in the constructor, reads the same mid grey.

A second example shows alpha surviving. LIGHT's line is 0x17101218 and DARK's is 0x17FFFFFF. At 0.5, alpha stays 0x17. Red becomes 16 plus round(119.5) = 136, green 18 plus round(118.5) = 137, blue 24 plus round(115.5) = 140. The result is 0x1788898C, so divider and border in the blended palette keep the faint rule alpha.

The ends need care. At a fraction of 0 or below, I return the from palette itself, and at 1 or above the to palette itself. Arithmetic would give equal colours anyway, but returning the same objects keeps reference comparisons against LIGHT and DARK true, which the Light and Dark alias comment cares about. A caller that drives the fraction from an animation that ends exactly at 1 then lands on DARK itself. NaN would pass both end checks and Math.round would turn every step into 0, so I reject it with an IllegalArgumentException instead of producing a nonsense palette.

The flag is boolean and cannot be blended, but code that branches on palette.dark still needs an answer mid-fade. I take from's flag below 0.5 and to's flag from 0.5 onward, so the flag flips at the midpoint, where the colours are equally far from either side. Since dark is set from the same argument as isDark, both flip together. I will write that rule into the isDark javadoc.

I considered blending through the boxed Compose Colors instead, since the statics already box values through AppColors.boxed. That would mean unboxing and reboxing 27 values per frame and relying on Compose methods the file does not call today. I also considered a builder that fills in colours by name. That addresses the positional-argument risk but not the crossfade, and it is a much larger surface. Calling the constructor from one place, with the same inline position comments as the LIGHT and DARK lists, keeps the ordering risk confined to code that sits right next to those lists.

The fixed fields need no change. accentColor, onAccent, onPrimary and primary have fixed initializers, so a blended palette carries the same accent as both ends, which is right because the accent is shared. Their javadoc should say that blended palettes are included. equals and hashCode already cover exactly the flag and base colours. A blended palette whose colours happen to match LIGHT's would compare equal to LIGHT, which is consistent with how they treat any palette.

Beyond the new methods, the documentation has to stop claiming that only LIGHT and DARK exist. The file header names them as the two fixed instances and should mention the blends. The class javadoc should say a palette can be a crossfade state. The constructor javadoc should note that the blend passes its colours in the same order. Nothing callers do today changes: LIGHT, DARK, the statics and every field and getter keep their values.

A test should pin down several things. At 0 and 1 the result is the same object as from and to, and NaN throws. At 0.5 between LIGHT and DARK, bg packs to the value V_2.e gives for 0xFF828282L, line to V_2.c(0x1788898C), and isDark and dark are both true. Aliases such as background, divider and dimColor should equal the blended bg, line and scrim. At 0.25, isDark should be false, and blending LIGHT with itself at any fraction should give a palette equal to LIGHT.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's colours as packed longs: a dark flag plus 27 base colours given to the
- * constructor. LIGHT and DARK are the two fixed instances, built from literal values. The static
+ * constructor. LIGHT and DARK are the two fixed instances, built from literal values; lerp and
+ * between build palettes part way from one to the other for theme crossfades. The static
  * boxed Colors hold colours shared by both palettes. The constructor copies each base colour into
  * a large set of final alias fields, so an alias always equals the field it was copied from.
  * equals, hashCode and toString cover only the flag and the 27 base colours. Kotlin screens read
@@ -16,7 +17,8 @@
 
 /**
  * The colour palette for a theme: surfaces, ink, rules, state inks and the
- * matching map and footprint colours.
+ * matching map and footprint colours. A palette can also be a blend of two
+ * themes, used while one theme crossfades into the other.
  */
 public final class Palette {
     /** The light palette. */
@@ -78,6 +80,16 @@
      */
     public static final Palette Dark = DARK;
 
+    /**
+     * The palette part way from LIGHT to DARK: a darkness of 0 or less is LIGHT itself, 1 or more
+     * is DARK itself, and anything between is blended as lerp does.
+     *
+     * @throws IllegalArgumentException if darkness is NaN
+     */
+    public static Palette between(float darkness) {
+        return lerp(LIGHT, DARK, darkness);
+    }
+
     // Colours that are the same in both palettes, boxed as Compose Colors because the Kotlin screens read them as
     // Colors (see AppColors.kt): the accent, status greens, ambers and reds, and the pills' fills and inks.
     public static final Color accent = (Color) AppColors.boxed(ThemeColors.accentColor);
@@ -131,7 +143,9 @@
     public static final CurrentColors current = CurrentColors.INSTANCE;
 
     /**
-     * dark is set from the same argument, so isDark and dark always agree.
+     * dark is set from the same argument, so isDark and dark always agree. In a palette blended
+     * by lerp it is the flag of the end the blend is nearer to, and the midpoint counts as the
+     * end palette.
      */
     public final boolean isDark;
 
@@ -190,7 +204,7 @@
             thumbDark, onSurfaceVariant, chipLabelColor, onSurfaceMuted, dimColor;
     /**
      * These have fixed initializers rather than constructor arguments, so they hold the same value
-     * in every Palette, and equals and hashCode leave them out.
+     * in every Palette, blended ones included, and equals and hashCode leave them out.
      */
     public final long accentColor = ThemeColors.accentColor, onAccent = ThemeColors.whiteColor, onPrimary = ThemeColors.whiteColor;
     public final boolean dark;
@@ -200,7 +214,8 @@
     /**
      * Arguments follow the order used in the LIGHT and DARK lists, whose inline comments name each
      * position. All 27 colours are long, so swapping two arguments still compiles and silently
-     * swaps the colours.
+     * swaps the colours. lerp passes its blended colours in the same order and with the same
+     * comments.
      */
     public Palette(boolean isDark,
             long bg, long bgSunk,
@@ -415,6 +430,83 @@
     }
 
     /**
+     * Blends two palettes for a theme crossfade. A fraction of 0 or less returns from itself and 1
+     * or more returns to itself, so the ends stay the same objects as the palettes passed in.
+     * Between them, each of the 27 base colours is blended channel by channel (alpha, red, green
+     * and blue) and every alias follows through the constructor. isDark takes from's flag below
+     * the midpoint and to's flag from the midpoint on.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, or if a colour is not an sRGB colour
+     */
+    public static Palette lerp(Palette from, Palette to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new Palette(
+                fraction < 0.5f ? from.isDark : to.isDark,
+                /* bg */ blend(from.bg, to.bg, fraction),
+                /* bgSunk */ blend(from.bgSunk, to.bgSunk, fraction),
+                /* surface */ blend(from.surface, to.surface, fraction),
+                /* surface2 */ blend(from.surface2, to.surface2, fraction),
+                /* surface3 */ blend(from.surface3, to.surface3, fraction),
+                /* line */ blend(from.line, to.line, fraction),
+                /* lineStrong */ blend(from.lineStrong, to.lineStrong, fraction),
+                /* text */ blend(from.text, to.text, fraction),
+                /* text2 */ blend(from.text2, to.text2, fraction),
+                /* text3 */ blend(from.text3, to.text3, fraction),
+                /* scrim */ blend(from.scrim, to.scrim, fraction),
+                /* cityDot */ blend(from.cityDot, to.cityDot, fraction),
+                /* amberInk */ blend(from.amberInk, to.amberInk, fraction),
+                /* jadeInk */ blend(from.jadeInk, to.jadeInk, fraction),
+                /* roseInk */ blend(from.roseInk, to.roseInk, fraction),
+                /* brandInk */ blend(from.brandInk, to.brandInk, fraction),
+                /* mapBase */ blend(from.mapBase, to.mapBase, fraction),
+                /* mapRoad */ blend(from.mapRoad, to.mapRoad, fraction),
+                /* mapWater */ blend(from.mapWater, to.mapWater, fraction),
+                /* mapPark */ blend(from.mapPark, to.mapPark, fraction),
+                /* mapLabel */ blend(from.mapLabel, to.mapLabel, fraction),
+                /* footprintWater */ blend(from.footprintWater, to.footprintWater, fraction),
+                /* footprintLand */ blend(from.footprintLand, to.footprintLand, fraction),
+                /* footprintVisited */ blend(from.footprintVisited, to.footprintVisited, fraction),
+                /* footprintBorder */ blend(from.footprintBorder, to.footprintBorder, fraction),
+                /* footprintRoute */ blend(from.footprintRoute, to.footprintRoute, fraction),
+                /* footprintAirport */ blend(from.footprintAirport, to.footprintAirport, fraction));
+    }
+
+    // Blends two packed colours channel by channel and packs the result the same way the LIGHT and
+    // DARK lists build their colours from ARGB literals.
+    private static long blend(long start, long end, float fraction) {
+        int startArgb = argb(start);
+        int endArgb = argb(end);
+        int alpha = blendChannel(startArgb >>> 24, endArgb >>> 24, fraction);
+        int red = blendChannel((startArgb >> 16) & 0xFF, (endArgb >> 16) & 0xFF, fraction);
+        int green = blendChannel((startArgb >> 8) & 0xFF, (endArgb >> 8) & 0xFF, fraction);
+        int blue = blendChannel(startArgb & 0xFF, endArgb & 0xFF, fraction);
+        return V_2.e(((long) alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    // An sRGB colour built from an ARGB literal keeps the ARGB in the high 32 bits and nothing in
+    // the low 32; anything else is refused rather than blended wrongly.
+    private static int argb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("not an sRGB colour: " + x_2.k(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    // For a fraction between 0 and 1 the step never exceeds the distance between the channels, so
+    // the result stays within 0 to 255.
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
      * The class is final and the check below uses instanceof, so equality is symmetric.
      */
     @Override
